The sticking step of tag installation hides bad input. If the tag type is missing, the user is told how to stick a tag on a garage door, whatever they are really equipping, and nothing records that the type was absent. An unrecognised type also gets the garage page silently. A missing or blank type should show the general paste title and text with the door picture, and leave a warning in the log. An unrecognised type should keep the garage page but log a warning quoting the value. "garage" itself should look as it does today, without a warning.

The choice of content in init ends in an else branch that builds the gate illustration with the garage title and garage text. The doc comment says this openly: null or any unlisted value, such as "garage", lands there. So one branch serves three different situations: a garage tag, which is right; a type this screen has never heard of, which may or may not be right; and no type at all, which is a fault upstream. From the outside the three cannot be told apart.

The missing case is not far-fetched. The page calls init with install?.lastState?.tagType, so a null install, a null last state or a null type all arrive here as a plain null. The user then reads garage instructions with full confidence, while the tag in their hand may be meant for a window. Nobody looking at the log afterwards learns that the type was absent, because the branch says nothing.

With concrete values: init(null) today yields tag_gate_paste_illustration with intellitag_installation_paste_garage_ttl and intellitag_installation_paste_garage_txt. After the change it yields tag_door_paste_illustration with intellitag_installation_paste_ttl and IT_002_txt, plus a warning that the step was opened without a tag type. A call such as init("skylight") gives the garage content today and still does, but now logs a warning that quotes "skylight". init("garage") gives the same content before and after, and stays quiet.

I treat missing and unrecognised differently on purpose. For a missing type there is no information, so wording specific to a garage is simply a guess. For an unrecognised but present value, the else branch may be carrying types that legitimately belong on the gate page and were never spelled out. I can't rule that out from this class, so swapping their picture and text could break a flow that works. Keeping the content and warning with the exact value is the safe step: if the log shows a legitimate type, it can get its own branch later.

The general advice needs a picture, since every page here is built with an illustration. None of the drawables is neutral. I pick the door one, because the shared paste title and IT_002_txt are probably written for doors and windows alike, and a door is the most ordinary mounting place. It is still a compromise, and worth a look by whoever owns the artwork, but it no longer comes with text that talks about a garage.

I considered throwing on a null type, or leaving contentButtonsViewModel unset. Throwing would crash an installation half way through for something the user cannot mend. Leaving the content null would probably give a blank page without a next button, which traps the user in a different way. Sticking the tag is a physical step that general advice covers well enough, so continuing with a warning is the better trade. An error dialog would also need new texts and page work, which is out of proportion here.

The guard sits at the top of init and uses isNullOrBlank, so a string of spaces counts as missing too. That matches what such a value means: it names no mounting place, and a warning quoting only spaces would be hard to read. It returns before the when, so the door branch and the others after it are untouched for real types. After the guard the compiler also knows tagType is not null, which means the else warning can never print the word null as if it were a type.

"garage" gets its own branch, because otherwise the warning would fire for a perfectly normal installation and soon be ignored. Since that branch and the else branch need identical content, I move the gate content into a small private function, showGateAdvice, that both call. The general content goes in a sibling, showGeneralAdvice. Both still assign contentButtonsViewModel, and both reuse toolbarViewModel and primaryButtonViewModel, so the close action and the next button behave the same on the fallback pages. The signature of init stays as it is, so the page's call needs no change.

The warnings go through android.util.Log at warning level with the class's TAG. The app carries on, so error level would overstate it, and the quoted value is a mounting type rather than anything personal. The doc comment on init has to change too, since its claim that null reaches else becomes false; the header comment gains a short note on why a missing type is treated separately.

A test should pin down that null and a blank string give the door illustration with the general title and text, that "garage" gives the gate content without a warning, and that an unknown value gives the same gate content with a warning containing that value. In a plain JVM test the Log calls need a stub or default return values, since the platform class is not real there. A second call to init after a null one, say with "garage", should also replace the general page, because the type may be filled in later.

@@ -4,9 +4,13 @@
  * reused by every branch, so only the picture and texts vary. Pressing next posts a "button.next"
  * install event on the default EventBus. Pressing close emits on onQuitToolbarClickEvent, which
  * the page turns into an exit confirmation.
+ *
+ * A missing tag type means that the install state is incomplete. It gets the general advice and a
+ * warning in the log, not the instructions for one particular mounting place.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
+import android.util.Log
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.LorvivikViewModel
 import com.lorvivik.protect.components.cell.primarybutton.PrimaryButtonCellViewModel
@@ -47,10 +51,19 @@
 
     /**
      * Each call replaces contentButtonsViewModel. For example, "slidewindow" gives the
-     * sliding-window illustration with the shared paste title. Null or any unlisted value, such as
-     * "garage", reaches else and gets the gate illustration with the garage title and text.
+     * sliding-window illustration with the shared paste title.
+     *
+     * A null or blank type gets the general advice and a warning. A type that is present but not
+     * listed keeps the same gate content as "garage", and the warning quotes its value so that it
+     * can be traced or given a branch of its own.
      */
     fun init(tagType: String?) {
+        if (tagType.isNullOrBlank()) {
+            Log.w(TAG, "Sticking step opened without a tag type, showing the general advice")
+            showGeneralAdvice()
+            return
+        }
+
         when (tagType) {
             "interndoor", "externdoor" -> {
 
@@ -79,17 +92,38 @@
                     primaryButtonViewModel
                 )
             }
+            "garage" -> {
+                showGateAdvice()
+            }
             else -> {
-                contentButtonsViewModel = ContentButtonsViewModel(
-                    toolbarViewModel,
-                    R.drawable.tag_gate_paste_illustration,
-                    TitleContentCellViewModel(
-                        R.string.intellitag_installation_paste_garage_ttl,
-                        R.string.intellitag_installation_paste_garage_txt
-                    ),
-                    primaryButtonViewModel
-                )
+                Log.w(TAG, "Unrecognised tag type \"$tagType\" in the sticking step, showing the garage advice")
+                showGateAdvice()
             }
         }
     }
+
+    /**
+     * Used when the mounting place is unknown. The title and text name no garage, and the door
+     * picture stands for the most ordinary place to stick a tag.
+     */
+    private fun showGeneralAdvice() {
+        contentButtonsViewModel = ContentButtonsViewModel(
+            toolbarViewModel,
+            R.drawable.tag_door_paste_illustration,
+            TitleContentCellViewModel(R.string.intellitag_installation_paste_ttl, R.string.IT_002_txt),
+            primaryButtonViewModel
+        )
+    }
+
+    private fun showGateAdvice() {
+        contentButtonsViewModel = ContentButtonsViewModel(
+            toolbarViewModel,
+            R.drawable.tag_gate_paste_illustration,
+            TitleContentCellViewModel(
+                R.string.intellitag_installation_paste_garage_ttl,
+                R.string.intellitag_installation_paste_garage_txt
+            ),
+            primaryButtonViewModel
+        )
+    }
 }
